On real devices that report neither a telephony device ID nor an Android ID, such as some Wi-Fi-only tablets, every device gets the same device ID, because it is built from the text "null_null". The server then cannot tell those devices apart. Such devices should get their own random ID that stays the same across launches. Devices that report at least one identifier must keep the ID they have today.

On a non-emulator device, getDeviceIdAsStringWithoutAppId asks TelephonyManager.getDeviceId for the telephony ID and Settings.Secure for ANDROID_ID. It joins them as sTelephonyDeviceId + "_" + sAndroidId and hashes the result with UUID.nameUUIDFromBytes. The hash is deterministic. When both lookups return null, the input is always the string "null_null", so every such device gets exactly the same base ID. When both return empty strings, the input is "_", with the same effect. That base is what getDeviceIdAsString builds on, and through it what server connections and file transfers send as the device ID. Those devices therefore collide. A device without telephony may also get no TelephonyManager at all, and then the oMgr.getDeviceId call throws before any ID is produced.

The emulator branch already handles the case "no stable hardware identity". It generates a random UUID, stores it through ClientConfig.setEmulatorDeviceId, and commits it so the next launch reads it back. I want the same behaviour for real devices with no identifiers. I put that behaviour in a small private helper that uses the same stored-config slot. On a real device the emulator path never runs, so that slot is probably unused there and no new setting or stored format is needed. I don't prefix the generated value with SIMULATOR_PREFIX, because this is a real device and the value should look like the other UUID-based IDs. I also leave the emulator branch as it is, so its log text and stored value do not change.

The fallback must apply only when both parts are missing, meaning null or empty. If just one identifier is present, the combined string still differs between devices. Existing installs already rely on those IDs, so that path, including the "null" text for a missing part, stays exactly as it is. A missing TelephonyManager now simply counts as a missing telephony ID. The existing comment about null parts moves into the branch that still builds the combined string, where it remains true. A value set through setDeviceIdBase still bypasses all of this, because the whole computation sits inside the s_sDeviceIdBase == null check.

Two examples. First, getDeviceId returns null and ANDROID_ID returns null. Today the base is nameUUIDFromBytes("null_null"), identical on every such device. With the fix, the first call generates a random UUID, commits it to the config and returns it, and later launches read back the same value. Second, getDeviceId returns "356938035643809" and ANDROID_ID returns "9a1f". Both today and after the fix, the base is the hash of "356938035643809_9a1f". Devices in the first group do get a new ID once, and that is the point of the fix.

A test should stub both identifiers as null and check three things: the base is not the hash of "null_null", a second lookup with a fresh cache returns the same stored value, and two configs without stored state give different values. Another case should pin down that a present ANDROID_ID with a null telephony ID still produces the hash of "null_" followed by that ID.

@@ -118,17 +118,50 @@
                 // Get the device's specific ID
            	 	Context oContext = AndroidContext.getContext();
                 TelephonyManager oMgr = (TelephonyManager)oContext.getSystemService(Context.TELEPHONY_SERVICE);
-                String sTelephonyDeviceId = oMgr.getDeviceId();
+                // Devices without telephony support may not provide a telephony manager at all
+                String sTelephonyDeviceId = (oMgr != null) ? oMgr.getDeviceId() : null;
                 String sAndroidId = Settings.Secure.getString(oContext.getContentResolver(), Settings.Secure.ANDROID_ID); 
-                // If either part is null it appears as the text "null" inside the combined string.
-                String sCombinedId = sTelephonyDeviceId + "_" + sAndroidId;
+                if (isNullOrEmpty(sTelephonyDeviceId) && isNullOrEmpty(sAndroidId)) {
+                    // Neither identifier is available, so a combined id would be the same on every
+                    // such device. Use a random id kept in the stored config instead.
+                    s_sDeviceIdBase = getStoredFallbackDeviceIdBase();
+                }
+                else {
+                    // If one part is null it appears as the text "null" inside the combined string.
+                    String sCombinedId = sTelephonyDeviceId + "_" + sAndroidId;
 
-                // Generate a UUID from the combined id to uniquely identify this device
-                s_sDeviceIdBase = UUID.nameUUIDFromBytes(sCombinedId.getBytes()).toString();
+                    // Generate a UUID from the combined id to uniquely identify this device
+                    s_sDeviceIdBase = UUID.nameUUIDFromBytes(sCombinedId.getBytes()).toString();
+                }
     		}
     	}
 
         return s_sDeviceIdBase;
+    }
+    
+    /**
+     * Gets a randomly generated device ID base kept in the stored config, creating and
+     * storing one on first use. Used on real devices that expose neither a telephony
+     * device ID nor an Android ID.
+     * 
+     * @return the stored device ID base
+     */
+    private static String getStoredFallbackDeviceIdBase() {
+        // The emulator device ID slot is otherwise unused on a real device
+        ClientConfig oConfig = new ClientConfig();
+        String sDeviceIdBase = oConfig.getEmulatorDeviceId();
+        if (sDeviceIdBase == null) {
+            sDeviceIdBase = UUID.randomUUID().toString();
+            MocaLog.getLog().logMessage("No hardware device ID available; generated device id:" +
+                    sDeviceIdBase, MocaLog.eMocaLogLevel.Normal);
+            oConfig.setEmulatorDeviceId(sDeviceIdBase);
+            oConfig.commit();
+        }
+        return sDeviceIdBase;
+    }
+    
+    private static boolean isNullOrEmpty(String s) {
+        return s == null || s.length() == 0;
     }
     
     /**
